The wallpaper overlay takes its size from the screen the first time it is shown and keeps that size for as long as the binder lives. After a rotation it covers only part of the screen and runs off the other edge, and hiding and showing it again does not help. The video is also stretched to the window, so it looks distorted whenever its proportions differ from the screen's. The overlay should always cover the current screen, including when the device rotates while it is shown, and the video should fill it undistorted, centred, with any excess cropped.

The comment on wmParams states the cause of the size problem directly: the layout parameters are built once, reused by every show(), and take the screen size at first use. That is fine for the window type, which cannot change while the service runs. The screen size is different, because it changes with every rotation.

Take a phone whose screen is 1080 by 2400. If the first show() happens in portrait, wmParams holds 1080 by 2400 from then on. After a turn to landscape the screen is 2400 by 1080, but addView still receives 1080 by 2400. The overlay then covers 1080 of the 2400 pixels across and extends 1320 pixels below the bottom edge.

Because the same wmParams object is passed to addView every time, a later show() repeats the stale size. The opposite case is just as bad: an overlay first shown in landscape keeps its landscape size in portrait. Two moments therefore need a fresh size: just before the window is added, and when the screen changes while the window is up.

The second problem is in the picture itself. inflateWindowView only sets the alpha of the TextureView and hands it to the player. A TextureView with no transform maps each frame onto its full bounds, whatever the proportions of the video are. A 1080 by 1920 video in a 1080 by 2400 view is drawn 1.25 times too tall.

The two problems belong together. If I only corrected the window size, a rotated overlay would squeeze that same portrait video into 2400 by 1080. The frame would be scaled by about 2.22 across and by 0.5625 down, so everything would look almost four times too wide. Making the window follow the screen is only useful if the video keeps its proportions as well.

For the size I keep the single wmParams object and refresh its width and height in a helper, updateWindowSize(), which returns whether anything changed. Building new parameters for each show() would also work, but it would not help a window that is already on screen. MATCH_PARENT is another candidate, but wmParams deliberately uses explicit pixel sizes, and I do not want to find out how MATCH_PARENT interacts with its window flags on every platform version.

For rotation while the overlay is visible, the Service already has the right hook. onConfigurationChanged is delivered to running services, so the override can ask the current binder to fit the window to the screen. Hiding and showing again would also produce the right size, but it would inflate a new view, set the media item again and restart the video from the beginning. updateViewLayout keeps the same view, and playback continues.

The binder method, fitToScreen(), has to be callable from the outer class, and Kotlin does not let an outer class see private members of its inner class. So it becomes one more public method on DecorateBinder. AppWallpaperController holds that binder through a WeakReference and binds to the service with bindService; neither depends on the set of methods, so nothing there has to change.

One failure path needs care. show() sets state to 1 and stores the view before it calls addView, and it swallows any exception. If the overlay permission is missing, view can therefore be non-null although no window exists. Today nothing touches that view on rotation, but updateViewLayout would throw IllegalArgumentException for a view that is not attached, and an uncaught exception in onConfigurationChanged would crash the process. fitToScreen() catches that one exception type and does nothing more. When the overlay is hidden, view is null and the method returns at once, because the next show() refreshes the size anyway.

For the video I choose centre cropping over letterboxing, because a wallpaper is expected to reach every edge. cropToFill() takes the larger of the two ratios between view and video, so the enlarged frame covers both dimensions. It then expresses that as a scale relative to the stretched frame, with the centre of the view as the pivot. Multiplying the width by pixelWidthHeightRatio keeps videos with non-square pixels correct too. ExoPlayer's own video scaling mode is meant for output to a SurfaceView, so a transform on the TextureView is the right tool here.

With the 1080 by 1920 video in a 1080 by 2400 view, the ratios are 1 and 1.25, so the scale is 1.25. The matrix gets 1.25 horizontally and 1 vertically, the frame is effectively 1350 by 2400, and 135 pixels are cut off on each side. In a 2400 by 1080 view the scale is about 2.22, the matrix gets 1 and about 3.95, and roughly a quarter of the video's height stays visible. That is a heavy crop, but the picture has the right shape. A video whose proportions match the view gets a scale of 1 both ways and looks as it does now.

The crop needs two sizes that arrive independently. The view size is known after layout, and the video size is known only once the player has started to decode. So the crop runs from a layout listener on the TextureView and from onVideoSizeChanged on the player, and it returns early while either size is still zero. Whichever callback comes second does the work. The layout listener also covers rotation, since resizing the window should lay out the TextureView again, and a change to a video of another shape is covered by the player callback. The player listener is registered while the player is built, so it exists once per player however often the overlay is shown.

The player callback looks up the TextureView through the binder's own view, so it only reaches the window that show() creates. Someone who calls inflateWindowView directly still gets the crop from the layout listener if the video size is already known at that point. I still have to check that the TextureView in layout_decorate_view_window fills its parent, because the crop fits the video to the TextureView and not to the window. The other thing to check on a device is that ScreenUtils already reports the rotated size when onConfigurationChanged arrives.

A test should pin down the parts that can regress quietly. With the reported screen changed from 1080 by 2400 to 2400 by 1080, a shown overlay should get one updateViewLayout call with the new size, and a configuration change that leaves the size alone should cause none. A show() after a rotation while hidden should pass the new size to addView. A configuration change after a failed addView must not throw. For the crop, the two examples above give exact matrix values, and a zero video size should leave the transform untouched.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.MyForegroundService
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -40,7 +44,9 @@
 
         /**
          * Built once and reused by every show(). It picks TYPE_APPLICATION_OVERLAY on O and later
-         * and TYPE_PHONE before, and takes the screen size at first use.
+         * and TYPE_PHONE before. The width and height are only starting values: updateWindowSize()
+         * refreshes them before the window is added and when the screen changes size while the
+         * window is shown.
          */
         private val wmParams by lazy {
             WindowManager.LayoutParams().apply {
@@ -74,6 +80,12 @@
                 // with no item; playWallpaper later supplies one.
                 repeatMode = 1
                 volume = 0f
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        // The video size is often known only after the window has been laid out.
+                        cropShownVideo()
+                    }
+                })
                 playWhenReady = true
                 prepare()
             }
@@ -147,8 +159,74 @@
             cacheView.findViewById<TextureView>(R.id.player).apply {
                 alpha = AppWallpaperController.getAlpha()
                 exoPlayer.setVideoTextureView(this)
+                // Runs on the first layout and again each time the window is resized.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cropToFill(this) }
             }
             return cacheView
+        }
+
+        /**
+         * A TextureView stretches each frame to its own bounds. This restores the proportions of
+         * the video, enlarges it until it covers the view and centres it, so whatever does not
+         * fit is cut off evenly on both sides.
+         */
+        private fun cropToFill(textureView: TextureView) {
+            val videoSize = exoPlayer.videoSize
+            val viewWidth = textureView.width.toFloat()
+            val viewHeight = textureView.height.toFloat()
+            // Non-square pixels change the width at which the video is meant to be shown.
+            val videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+            val videoHeight = videoSize.height.toFloat()
+            // The view or the video may not have a size yet. The callback that brings the missing
+            // size calls this again.
+            if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+                return
+            }
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            val matrix = Matrix()
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+            textureView.setTransform(matrix)
+        }
+
+        private fun cropShownVideo() {
+            view?.findViewById<TextureView>(R.id.player)?.let {
+                cropToFill(it)
+            }
+        }
+
+        /**
+         * Copies the current screen size into wmParams and returns whether it was different.
+         */
+        private fun updateWindowSize(): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (wmParams.width == screenWidth && wmParams.height == screenHeight) {
+                return false
+            }
+            wmParams.width = screenWidth
+            wmParams.height = screenHeight
+            return true
+        }
+
+        /**
+         * 适配屏幕尺寸
+         */
+        fun fitToScreen() {
+            // Hidden: the next show() takes the current size itself.
+            val shownView = view ?: return
+            if (!updateWindowSize()) {
+                return
+            }
+            try {
+                winManager.updateViewLayout(shownView, wmParams)
+            } catch (e: IllegalArgumentException) {
+                // show() keeps its view even if addView failed, so there may be no window.
+            }
         }
 
         fun destroy() {
@@ -174,6 +252,8 @@
                 // The flag is set before inflating and adding the window.
                 state = 1
                 view = inflateWindowView(this@DecorateService)
+                // The screen may have been rotated since the last show().
+                updateWindowSize()
                 winManager.addView(view, wmParams)
                 playWallpaper(this@DecorateService)
             } catch (e: Exception) {
@@ -201,6 +281,13 @@
         MyForegroundService.startService(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation swaps the screen width and height, so a shown window has to follow.
+        binder?.fitToScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
